The main screen tests only prove that the tab broadcast can select the orders tab. Nobody checks that it reaches the home, discover and me tabs, or that it works when the screen is not on home. Nobody checks that it leaves the page in the same state as tapping the tab. Nothing checks that a city chosen in the popup survives switching away and back by broadcast. Each tab's page is also described by a loose set of one-off assertions in each test. The tests should cover broadcast selection of every tab against the same page checks the tapping test uses.

The test class drives the main screen through AppDriver. Its first test taps the four tabs in turn and checks each page with ad-hoc assertions. Home is checked through the title "咕咕", the city on iv_left_icon and the first shop name. Orders is checked through the title "订单", the presence of tablayout_all_order and the absence of xRecyclerView. Discover is checked through the title "发现" and xrecyclerview_find. Me is checked through the missing rl_title_bar and the "请验证手机号" text of textview_username.

The receiver test sends one SET_POSITION_ACTION broadcast with POSITION 1. It then checks only that the title reads "订单" before moving on to the red dot.

That leaves a real gap. The SetPositionReceiver is exercised for a single position, from the home tab, and with the weakest check available. If the receiver mapped positions 0, 2 or 3 to the wrong page, no test would fail. The same holds if it changed the title without swapping the fragment, or ignored the broadcast when a non-home tab was showing.

The title check alone cannot tell an orders page from a home page whose title bar was relabelled. The tapping test already knows how to tell them apart, through tablayout_all_order present and xRecyclerView absent. The receiver test just does not reuse that knowledge.

The city popup has a similar blind spot. changingTheCityReloadsTheHomeList proves that choosing "上海" updates the label, LoginInfoUtil.getSelectedCity() and the first shop "五角场甜品". Nothing proves that the home page still shows Shanghai after the user leaves it and comes back. Returning through a broadcast is the path most likely to rebuild the page from defaults, so that case is worth pinning.

I want one description of each page that every test can use. I will add four private assertion helpers next to the existing text, shows and broadcast helpers: assertHome(city, shop), assertOrders(), assertDiscover() and assertMe(). Each holds exactly the checks the tapping test makes today for that page.

assertHome takes the city and a shop name. The home page is the only one whose content depends on the chosen city, and the city test needs it to accept "上海" and "五角场甜品". assertHome checks the title "咕咕", the iv_left_icon text, that the shop name shows somewhere, and that textview_username does not. The last check is what the tapping test makes when it returns to home. I will also add a small select(position) helper that wraps the broadcast with its "POSITION" extra, so the new tests read as plainly as d.tap does.

I considered simply adding more inline assertEquals lines to each new test. That would copy the page checks into several more places and let them drift apart. Folding them into helpers keeps every existing check in the tapping test and drops none.

The first home check keeps assertEquals("王府井甜品站", text("tv_name")) next to assertHome. That way the exact tv_name comparison from today stays alongside the shows-based check in the helper. The final return to home now also checks the city label "北京", which it did not before. The test is only sharpened by this. The receiver test swaps its single title comparison for assertOrders(), which adds the tab layout and list checks without weakening the title check.

The new test thePositionBroadcastSelectsEveryTab walks the positions out of tap order: 3, 2, 1, then 0. Each step asserts the matching page. A receiver that only worked forward from home, or that stuck on a previous page, would fail there.

Take position 3 right after start as an example. Today nothing sends it, so nothing would fail. With the new lines, select(3) must leave rl_title_bar absent and textview_username reading "请验证手机号", exactly as tapping "我" does. Next, select(0) from the orders page must bring back the title "咕咕", "北京" on iv_left_icon and "王府井甜品站" in the list.

The test ends by tapping "发现" and then broadcasting position 2, which is the tab already shown. It asserts the discover page is still there. That covers re-selecting the current tab, which should leave the page alone.

The second new test, theChosenCitySurvivesSwitchingTabsByBroadcast, chooses "上海" in the popup, broadcasts 3 and then 0. It then asserts assertHome("上海", "五角场甜品") and that LoginInfoUtil.getSelectedCity() is still "上海". It reaches the popup the same way the existing city test does, by tapping iv_left_icon and then the city name. That relies only on behaviour the existing test already proves. Under the present lines this path is untested. Under the new lines a home page rebuilt with the default city would read "北京" and fail.

Some care is needed with the shared helpers. LoginTest and MyOrdersTest call the static shows(AppDriver, String) helper, so it stays exactly as it is, and the new helpers are private instance methods. The broadcast helper keeps its signature and select only builds the intent. The red-dot part of the receiver test is untouched after the orders tab is selected, so the dot lookup through order_radio_group's parent runs against the same page as before.

No new imports are needed, because Intent, MainActivity, assertFalse and assertTrue are already imported. StubServer.reset() in setUp still gives each test the default city. The new city test's starting point therefore matches the existing one, with "北京" showing until "上海" is chosen.

@@ -55,25 +55,67 @@
         d.idle();
     }
 
+    /** Selects a tab the way other screens do, through SetPositionReceiver. */
+    private void select(int position) {
+        broadcast(new Intent(MainActivity.SetPositionReceiver.SET_POSITION_ACTION).putExtra("POSITION", position));
+    }
+
+    /** The home page: the title bar with the city on its left, and that city's list. */
+    private void assertHome(String city, String shop) {
+        assertEquals("咕咕", text("tv_title"));
+        assertEquals(city, text("iv_left_icon"));
+        assertTrue(shows(d, shop) && !shows(d, "textview_username"));
+    }
+
+    /** The orders page: its own tabs in place of the home list. */
+    private void assertOrders() {
+        assertEquals("订单", text("tv_title"));
+        assertTrue(shows(d, "tablayout_all_order") && !shows(d, "xRecyclerView"));
+    }
+
+    /** The discover page. */
+    private void assertDiscover() {
+        assertEquals("发现", text("tv_title"));
+        assertTrue(shows(d, "xrecyclerview_find"));
+    }
+
+    /** The me page: no title bar, and a logged-out user asked to verify the phone. */
+    private void assertMe() {
+        assertFalse(shows(d, "rl_title_bar"));
+        assertEquals("请验证手机号", text("textview_username"));
+    }
+
     /** Tapping a tab shows its page (the home list of the city, the orders, discover, me) and sets the title bar. */
     @Test
     public void theFourTabsSwitchByTapping() throws Exception {
         StartTest.toMain(d);
-        assertEquals("咕咕", text("tv_title"));
-        assertEquals("北京", text("iv_left_icon"));
+        assertHome("北京", "王府井甜品站");
         assertEquals("王府井甜品站", text("tv_name"));
         d.tap("订单");
-        assertEquals("订单", text("tv_title"));
-        assertTrue(shows(d, "tablayout_all_order") && !shows(d, "xRecyclerView"));
+        assertOrders();
         d.tap("发现");
-        assertEquals("发现", text("tv_title"));
-        assertTrue(shows(d, "xrecyclerview_find"));
+        assertDiscover();
         d.tap("我");
-        assertFalse(shows(d, "rl_title_bar"));
-        assertEquals("请验证手机号", text("textview_username"));
+        assertMe();
         d.tap("首页");
-        assertEquals("咕咕", text("tv_title"));
-        assertTrue(shows(d, "王府井甜品站") && !shows(d, "textview_username"));
+        assertHome("北京", "王府井甜品站");
+    }
+
+    /** SetPositionReceiver reaches every tab, in any order, and leaves the same page as tapping it. */
+    @Test
+    public void thePositionBroadcastSelectsEveryTab() throws Exception {
+        StartTest.toMain(d);
+        select(3);
+        assertMe();
+        select(2);
+        assertDiscover();
+        select(1);
+        assertOrders();
+        select(0);
+        assertHome("北京", "王府井甜品站");
+        d.tap("发现");
+        select(2);
+        assertDiscover(); // selecting the tab already shown keeps it
     }
 
     /** The city popup lists the server's cities; choosing one saves it and reloads the home list for that city. */
@@ -87,6 +129,19 @@
         assertEquals("上海", text("iv_left_icon"));
         assertEquals("上海", LoginInfoUtil.getSelectedCity());
         assertEquals("五角场甜品", text("tv_name"));
+    }
+
+    /** A chosen city outlives leaving home by broadcast: back on home the list is still that city's. */
+    @Test
+    public void theChosenCitySurvivesSwitchingTabsByBroadcast() throws Exception {
+        StartTest.toMain(d);
+        d.tap("iv_left_icon");
+        d.tap("上海");
+        select(3);
+        assertMe();
+        select(0);
+        assertHome("上海", "五角场甜品");
+        assertEquals("上海", LoginInfoUtil.getSelectedCity());
     }
 
     /** The start asks the server for an update: the current version gets none; a forced newer one opens the update dialog. */
@@ -103,8 +158,8 @@
     @Test
     public void theReceiversSelectATabAndShowTheOrderDot() throws Exception {
         StartTest.toMain(d);
-        broadcast(new Intent(MainActivity.SetPositionReceiver.SET_POSITION_ACTION).putExtra("POSITION", 1));
-        assertEquals("订单", text("tv_title"));
+        select(1);
+        assertOrders();
         View dot = ((ViewGroup) d.find("order_radio_group").getParent()).getChildAt(1);
         Intent show = new Intent(MainActivity.ShowRedDocReceiver.SHOW_RED_DOC_ACTION).putExtra("IS_SHOW", "true");
         broadcast(show);
